When the host agent component holds more than one patch for the same operating system, only the files of the last one end up in that system's directory. The files placed by the earlier patches are wiped without any message, so the resulting patch folder is incomplete although the run finishes normally. Files from all patches of the component should be present in the directory of their operating system afterwards. Content left there by a previous run must still be removed, and a directory that cannot be emptied must still be reported as it is today.

The cleaning step sits at the wrong level. `handleContents` works through the patches of every development component, builds `destinationDir` from `dest` and `osName`, and calls `cleanDirectory(destinationDir)` for each patch right before that patch's content is placed. The directory depends only on the operating system, not on the patch, so two patches with the same `osName` share one directory, and the second one empties what the first has just put there.

The intent of the cleaning is sound. The comment beside it says it keeps files from earlier content out of the result, and that is what I want for leftovers of a previous run. The trouble is that the code cannot tell such leftovers from files it wrote itself a moment ago in the same call. The class comment even describes the effect, that a later patch for the same OS replaces the files of an earlier one, but nothing is logged or thrown when it happens, and losing the content of a patch the component contains is hardly a useful result.

Take a component with two patches for one operating system, the first listing one archive that holds a file `a`, the second listing one archive that holds a file `b`. Under the present lines the directory is emptied, receives `a`, is emptied again and receives `b`, so it ends with `b` alone. With the new lines it is emptied once, receives `a`, then receives `b`, and ends with both. If a file `old` was there before the call, it is gone in either case.

A second example is sharper. Suppose the second patch returns an empty array from `getArchiveLocations()`. That array is not null, so the extraction branch is taken with nothing to extract. Today the directory has just been emptied, and the outcome is an empty directory even though the first patch supplied files. Once the cleaning happens only on first use, the empty array simply adds nothing and the first patch's files stay. The comment above that branch says an empty array leaves the directory empty, which will no longer hold in general, so I correct it too.

The fix is to remember, for the length of one `handleContents` call, which directories have already been emptied, and to skip the cleaning for those. I keep a local `Set` of `File` and move the cleaning into a small private method, `cleanOnFirstUse`, which returns early when the directory is in the set and otherwise cleans it and records it. The set is created before the loop over the development components, because two patches for the same system may just as well belong to different components as to the same one.

I considered cleaning all of `dest` once before the loop. That would be shorter, but it reaches further than today: only directories of systems that actually have a patch are emptied now, and anything else below `dest` is left alone. Whether other content lives there I would have to check, and there is no reason to take that risk when the per-directory set gives the wanted result without it.

A field on the extractor would also work as a place for the set, but it would outlive the call. `SapHostAgentHandler` creates a new extractor and calls `handleContents` on it directly, so it would not notice the difference, yet anyone who called the method twice on one instance would find the second call leaving the first call's files in place. A local variable keeps the meaning simple: every call starts afresh, and its first use of each directory empties it.

As the key I use the `File` itself rather than the `osName` string. The directory is what gets emptied, so the directory is what should be remembered, and `File` compares paths by the platform's own rules, including ignoring case on Windows. Within one call `dest` is fixed, so equal names always give equal `File` objects.

The error path stays as it is. A failing `cleanDirectory` is still turned into a `DiagException` with `msg.j2ee.tools.nondeployable.L007` and the absolute path of the directory, and it still leaves `handleContents` at once. I add the directory to the set only after the cleaning has succeeded, so the set never claims something that did not happen. One small consequence is that a directory with several patches can now fail only on its first cleaning, since there is no second one.

What changes for content is that a patch may now be placed into a directory that is not empty. For extraction this is nothing new, because `extractArchives` already takes a whole array of archives for a single directory. For a patch whose archive array is null, the content is copied instead, and I expect the inherited copy to add to an existing directory in the same way, but that should be checked. Where two patches carry a file of the same name, the later one probably overwrites the earlier, which matches the order in which patches are handled today.

A test should place two patches with the same operating system and different files, once within one development component and once across two, and expect both files. It should also cover a second patch with an empty archive array, patches for two different systems that stay in their own directories, and a stale file that exists before the call and must be gone after it. Calling `handleContents` twice on the same instance pins down that the memory of cleaned directories does not leak from one call into the next.

@@ -1,11 +1,11 @@
 /*
  * Places the host agent component's patches into per-OS subdirectories of a destination. For each
  * patch of each development component it derives a directory name from the patch's OS tribe,
- * empties that directory, and then either extracts the patch's listed archives into it or, when
- * the patch lists none, copies an already extracted directory. Extraction, cleaning, copying and
- * the logger come from AbstractContentsHandler, which the constructor sets up. Because each patch
- * empties its OS directory first, a later patch for the same OS replaces the files of an earlier
- * one.
+ * empties that directory if this run has not used it yet, and then either extracts the patch's
+ * listed archives into it or, when the patch lists none, copies an already extracted directory.
+ * Extraction, cleaning, copying and the logger come from AbstractContentsHandler, which the
+ * constructor sets up. Because an OS directory is emptied only once per run, several patches for
+ * the same OS add up in it, while files left over from a previous run are removed.
  */
 package com.sap.sdt.j2ee.tools.nondeployablehandler;
 
@@ -23,6 +23,8 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extracts archives and copies directories from the SAPHOSTAGENT component
@@ -50,7 +52,18 @@
     }
   }
 
+  /**
+   * Places the contents of all patches of the component below the destination directory, one
+   * subdirectory per operating system. Patches for the same operating system share a
+   * subdirectory, whether they belong to one development component or to several.
+   * 
+   * @param hostAgentHog component whose patches are placed
+   * @param dest directory that receives the subdirectories
+   * @throws DiagException if a subdirectory cannot be emptied or a patch cannot be placed
+   */
   public void handleContents(SoftwareComponentIF hostAgentHog, File dest) throws DiagException {
+    // OS directories already emptied by this call; they may hold files of earlier patches.
+    Set<File> cleanedDirs = new HashSet<File>();
     DevelopmentComponentIF[] devComponents = hostAgentHog.getDevComponents();
     for(int i = 0; i < devComponents.length; i++){
       DevCompPatchIF[] devCompPatches = devComponents[i].getDevCompPatches();
@@ -69,21 +82,15 @@
         SDT.check(osName != null, "hogPatch is not instanceof SapHostAgentPatch, so osName is not initialized");
          File destinationDir = new File(dest, osName);
         
-         //make sure the destination directory is empty
-         try {
-           // Emptying the directory first keeps files from earlier content out of the result; a
-           // failure is reported as L007 with the directory path.
-           cleanDirectory(destinationDir);
-         } catch (FsOperationException e) {
-           throw new DiagException("msg.j2ee.tools.nondeployable.L007", new String[]{destinationDir.getAbsolutePath()}, e);
-         }
+         //make sure the destination directory holds nothing but files of this component
+         cleanOnFirstUse(destinationDir, cleanedDirs);
          
          // Every patch must also implement NonDeployableDevCompPatchIF.
          NonDeployableDevCompPatchIF ndcp =((NonDeployableDevCompPatchIF)hogPatch);
          
          String[] archives = ndcp.getArchiveLocations();
-         // A non-null array, even an empty one, means extraction, so an empty array leaves the
-         // directory empty. Only null falls back to copying from getArchiveLocation.
+         // A non-null array, even an empty one, means extraction, so an empty array adds nothing
+         // to the directory. Only null falls back to copying from getArchiveLocation.
          if(archives != null){
            extractArchives(archives, destinationDir);
          }
@@ -99,4 +106,23 @@
     // Logged once, after all patches of all development components are done.
     logger.info(this.getClass(), "msg.j2ee.tools.nondeployable.L014", dest.getAbsolutePath());
   }
+  
+  /**
+   * Empties the directory unless it is already contained in the given set, and then records it
+   * there. This keeps files from a previous run out of the result without removing the files
+   * that an earlier patch for the same operating system has just placed.
+   * 
+   * @param destinationDir directory that is about to receive the contents of a patch
+   * @param cleanedDirs directories emptied so far, extended by this method
+   * @throws DiagException L007 with the directory path if the directory cannot be emptied
+   */
+  private void cleanOnFirstUse(File destinationDir, Set<File> cleanedDirs) throws DiagException {
+    if(cleanedDirs.contains(destinationDir)) return;
+    try {
+      cleanDirectory(destinationDir);
+    } catch (FsOperationException e) {
+      throw new DiagException("msg.j2ee.tools.nondeployable.L007", new String[]{destinationDir.getAbsolutePath()}, e);
+    }
+    cleanedDirs.add(destinationDir);
+  }
 }
